Pods always drift vertically at exactly one unit per responsive frame. Their horizontal speed can be set, both at construction and afterwards, but the vertical speed is fixed in the constructor. That makes it impossible to build faster, more erratic pods for later waves without changing this class each time.

I would like the vertical speed to be configurable when a pod is created and adjustable on a live pod, with the direction still chosen at random. Existing code that creates pods the current way must keep the slow one-unit drift.

Today the five-argument constructor sets `dx_vel` from the caller's `magnitude`, taking its absolute value and choosing a random sign. `dy_vel` is hard-wired to `Math.random() < 0.5 ? 1 : -1`. Each responsive frame, `update()` adds `dy_vel` to `wy` and wraps the pod between `ymin` (2) and `ymax` (`world_height + 16`). Vertical speed is therefore always one unit, and nothing in the class can change it. `magnitude` has a setter and a getter, but there is nothing comparable for the vertical axis. That gap is what I want to close.

I want to add a `verticalMagnitude` field that defaults to 1 and give it the same treatment `magnitude` gets. The constructor should take the absolute value and randomise the sign. There should also be a setter and a getter. The game engine creates pods with `new Pod(this, wxpos, wypos, 4, landerResponsiveness)`. That call has to keep compiling and behave exactly as it does now. The engine also makes a bare `new Pod(this)`, which never touches velocities.

The cleanest route is to keep the five-argument constructor and have it delegate to a new six-argument one, passing a vertical magnitude of 1. This keeps all the setup in one place. The alternative is copying the body into a second constructor, which invites the two to drift apart. The new constructor does what the old one did: it assigns `wx` and `wy`, resets `image_index`, stores `Math.abs(magnitude)`, clamps `response` through `setResponse`, and reads the image size. The only difference is that it stores `Math.abs(verticalMagnitude)` and uses that for `dy_vel` instead of the literal 1.

Order matters because of the random draws. The horizontal sign is drawn first and the vertical sign second, as now. With a vertical magnitude of 1, `dy_vel` comes out as +1 or -1 with the same odds as before. The delegating path is therefore indistinguishable from the present code for the engine's call. The default constructor stays as it is. Its field initialiser still gives `verticalMagnitude` the value 1, so a pod built that way reports a sensible value from the getter.

For the setter I need to decide whether a change takes effect immediately or only affects future pods. `magnitude` is stored but `setMagnitude` never touches `dx_vel`, so changing it on a live pod currently has no visible effect. I do not want to repeat that for the new option. A vertical speed that only lives in a field nobody reads would be useless. `setVerticalMagnitude` therefore stores the absolute value and also rewrites `dy_vel`, keeping its current direction. If `dy_vel` is negative it becomes `-verticalMagnitude`; otherwise it becomes `+verticalMagnitude`. A pod drifting upward keeps drifting upward, just faster or slower. I leave `setMagnitude` alone, because changing what it does is a separate question from adding this option.

Zero is the interesting edge case. A vertical magnitude of 0 gives `dy_vel` 0 in the constructor, because negating 0 is still 0. The pod then flies level, which seems a legitimate thing to want. If the setter is later called with a positive value, `dy_vel` is not negative, so the pod starts moving downward, meaning `wy` increases. That loses the original random direction, but a stationary pod has no direction to remember. Tracking a separate sign just for this case seems more machinery than it deserves. Negative arguments are folded to their absolute value, just as the constructor does for `magnitude`. Callers therefore cannot use the sign to force a direction, and the Javadoc says so.

I considered clamping the vertical magnitude to some upper bound, as `setResponse` does for responsiveness. Nothing in the current lines gives a natural limit for speed, though. The wrapping in `update()` handles any step size: anything below `ymin` snaps to `ymax`, and anything above `ymax` snaps to `ymin`. The position can never end up outside that range, whatever the speed. Inventing a limit would be arbitrary, so I leave the value unbounded apart from taking its absolute value.

There is a consequence for the wrap with larger steps. The wrap assigns the opposite boundary rather than carrying over the remainder. With a step of 1 the two are equivalent. With a bigger step the pod lands exactly on the boundary instead of a few units past it. That is harmless visually, and I keep the behaviour rather than change how wrapping works. I only adjust the comment above the wrap so it no longer implies a one-unit drift.

Here is an example under the current lines, assuming a responsive frame. A pod at `wy` 5 with `dy_vel` -1 goes to 4, then 3, then 2. It stays at 2 because the test is `wy < ymin`. On the next responsive frame it moves to 1 and is sent to `ymax`.

Under the new lines, the same pod built with a vertical magnitude of 3 and an upward draw has `dy_vel` -3. It goes from 5 to 2, and 2 is not less than 2, so it stays. On the next responsive frame it goes to -1, which is below `ymin`, so it reappears at `world_height + 16`.

A second example uses the setter. A pod created through the engine's call with `dy_vel` +1, followed by `setVerticalMagnitude(4)`, ends up with `dy_vel` +4 and `verticalMagnitude` 4. `getVerticalMagnitude()` then returns 4.

A test should pin down several things. First, the five-argument constructor still yields `dy_vel` of magnitude exactly 1 and `getVerticalMagnitude()` of 1. Second, the six-argument constructor with -3 yields a magnitude of 3 and `dy_vel` of either 3 or -3. Third, the setter keeps the sign of a negative `dy_vel` and replaces its size. Fourth, setting 0 gives `dy_vel` 0, and setting a positive value after that gives a positive `dy_vel`. Constructing a pod needs the images loaded, since the constructor reads `podImages[0]`. A test therefore probably has to call `loadImages()` on a prototype pod first, as the engine probably does with its bare `new Pod(this)`.

Nothing outside this class needs to change. The existing constructor signature, `setMagnitude` and every other member keep their names and behaviour. The new constructor and accessors are purely additive.

@@ -21,6 +21,8 @@
    protected int response;
    protected int state_counter;
    protected double bombletProbability= 0.0512;
+   // Vertical distance moved per responsive frame; always stored as a non-negative value.
+   protected int verticalMagnitude= 1;
 
 /**
  * The default constructor.
@@ -30,9 +32,18 @@
    }
 
 /**
- * Other constructor.
+ * Other constructor. The pod drifts vertically one unit per responsive frame.
  */
    public Pod(GameEngine gameEngine, int wx, int wy, int magnitude, int response) {
+      this(gameEngine, wx, wy, magnitude, response, 1);
+   }
+
+/**
+ * Constructor with an explicit vertical speed.
+ * @param verticalMagnitude the vertical distance moved per responsive frame; the sign is ignored
+ *  and the direction is chosen at random
+ */
+   public Pod(GameEngine gameEngine, int wx, int wy, int magnitude, int response, int verticalMagnitude) {
       super(gameEngine);
       this.wx= wx;
       this.wy= wy;
@@ -42,8 +53,9 @@
       this.response= response;
       // Going through the setter clamps response to 0..7.
       setResponse(response);
+      this.verticalMagnitude= Math.abs(verticalMagnitude);
       dx_vel= Math.random() < 0.5 ? this.magnitude : -this.magnitude;
-      dy_vel= Math.random() < 0.5 ? 1 : -1;
+      dy_vel= Math.random() < 0.5 ? this.verticalMagnitude : -this.verticalMagnitude;
       width= podImages[0].getWidth(component);
       height= podImages[0].getHeight(component);
    }
@@ -114,6 +126,24 @@
    }
 
 /**
+ * Sets the vertical speed of this sprite. The sign is ignored; the pod keeps its current
+ * vertical direction (a pod that was not moving vertically starts moving downward).
+ * @param newVerticalMagnitude the vertical distance moved per responsive frame
+ */
+   public void setVerticalMagnitude(int newVerticalMagnitude) {
+      this.verticalMagnitude= Math.abs(newVerticalMagnitude);
+      dy_vel= dy_vel < 0 ? -this.verticalMagnitude : this.verticalMagnitude;
+   }
+
+/**
+ * Returns the vertical speed of this sprite.
+ * @return the vertical distance moved per responsive frame
+ */
+   public int getVerticalMagnitude() {
+      return verticalMagnitude;
+   }
+
+/**
  * Sets the bomblet probability of this sprite.
  * @param newValue the new value
  */
@@ -143,8 +173,8 @@
 
       int ymin= 2;
       int ymax= gameEngine.world_height + 16;
-      // Vertical motion wraps too. Falling below 2 reappears at world_height+16, and rising past
-      // that reappears at 2.
+      // Vertical motion, verticalMagnitude units per responsive frame, wraps too. Falling below 2
+      // reappears at world_height+16, and rising past that reappears at 2.
       if (wy < ymin) wy= ymax;
       else if (wy > ymax) wy= ymin;
       return this;
